The emoji spray animation keeps each plane's settings in five separate arrays that line up only by index: the planes, spread, jump, rotation and spread angle. Every reader has to check that the index stays in step across allocation, construction and interpolation. Every new per-plane property means yet another array. `colorize` also reaches into the group's children and casts them back to `Plane`, and `interpolate` works out the same direction from the angle on every frame. Please regroup the per-plane data so each plane is handled as a unit. The on-screen result and the random values drawn must stay exactly as they are today.

Today the constructor allocates five arrays of length `num`: `listEmojis` of `Plane`, three `int` arrays for spread, jump and rotation, and a `double` array for the spread angle. The loop fills slot `i` of each one. `interpolate` then walks `listEmojis.length` and indexes into the other four with the same `i`. Nothing ties these arrays together except that they are all sized `num` and filled in the same loop. Each array is also declared as its own field, so the class spends five fields on what is really one list of particles.

The cost shows in a few places. `interpolate` reads `listEmojiSpread[i]` twice and `listEmojiSpreadAngle[i]` twice, calling `Math.cos` and `Math.sin` on a value that never changes after construction. `colorize` does not use the arrays at all. It iterates `node.getChildren()` and casts every child to `Plane`, with a comment explaining why the cast is safe. So there are two ways of reaching the same planes, and one of them relies on an invariant of the group rather than on the type system.

I plan to introduce one private static nested class holding a plane and its random values, and keep a single array of it under the existing field name `listEmojis`. The field is private, so no caller depends on its type. The class takes the spread and angle in its constructor and keeps the two Cartesian components, `spread * Math.cos(angle)` and `spread * Math.sin(angle)`. It also keeps the negated jump and the rotation as ints. A small `update(double frac)` method applies the four transforms to its plane. `interpolate` becomes a plain loop calling `update`, and `colorize` loops over the same array and colours each `plane` directly, which removes the cast.

I choose a nested class over a record because the file already uses `var` but nothing newer, and I would rather not assume a language level the build might not have. I also considered merging the arrays into one `double[][]`. That keeps the index juggling and loses the names, so it does not solve the readability problem. Moving the per-frame math into the particle class also keeps the parabola and spread comments next to the only code they describe.

The numbers must come out identical, so I check the arithmetic order. The current X is `listEmojiSpread[i] * Math.cos(angle) * frac`. Java evaluates that left to right as `(spread * cos) * frac`, with the int widened to double in the first multiplication. Storing `spread * Math.cos(angle)` as a double field and multiplying by `frac` later performs exactly the same two operations in the same order, so the results match bit for bit. The same holds for Y. For Z I keep `jump` as an int and write `jump * 4 * frac * (1 - frac)`. The first product stays an int, just as `listEmojiJump[i] * 4` is today. The rotation stays `rotate * frac`.

The order of random draws also matters, because `UtilRandom` is probably a shared generator and other animations may depend on the sequence. Today each iteration draws spread, then jump, then rotation. I pass these as constructor arguments in the order spread, angle, jump, rotation. Java evaluates arguments left to right, and the angle is a pure computation from `i` and `num`, so the draws still happen as spread, jump, rotation. The image supplier still runs first, inside `new Plane(72, imageSupplier.get())`, exactly where it runs today.

An example shows the result is unchanged. With `num` of 4, plane 1 gets `Math.toRadians(1 * 90.0)`. With a spread of 100, the stored components are 100 times cos(π/2), a tiny value near 6e-15, and 100 times sin(π/2), which is 100. At `frac` 0.5 the plane sits at roughly (0, 50), as before. With a drawn jump of 200, the stored jump is -200. At `frac` 0.5 the Z becomes -800 * 0.5 * 0.5 = -200, which matches the existing comment. At `frac` 1 the Z is -800 * 1 * 0, which is 0 again.

Edge cases stay as they are. If `num` is 0, the array is empty and both loops do nothing, just as the index loop did with a length of 0. `colorize` behaves the same because the group's children are exactly the planes added in the loop. Only the constructor adds to `node`, and it adds each plane once, in array order. Setting the same diffuse colour on the same materials in the same order is indistinguishable from before. The group placement, the extra -8 shift when `maxJump` is 0, and the add and remove on the player field stay untouched.

The callers are a fools' helper, the collabo action and the magic box animation. They use only the constructors and `colorize`, and those signatures stay the same. The short constructor's `setStaticCycleDuration` call also stays where it is. The comments in the loop and in `interpolate` move with the code they describe. The colorize comment about casting no longer applies, so it is rewritten to say that it colours every plane.

A test should pin down a few things. Construct the animation with a seeded `UtilRandom` and fixed bounds, then call `interpolate` at 0, 0.5 and 1. Assert each plane's trans X, Y, Z and rotate Z against the values the old formulas give. Construct twice with the same seed to confirm the draw order has not shifted. Call `colorize` and check that every plane's material carries the colour.

@@ -23,13 +23,7 @@
 
 public class AnimationCardEmojiSpray extends TrackableAnimation {
 
-	private final Plane[] listEmojis;
-
-	private final int[] listEmojiSpread;
-	private final int[] listEmojiJump;
-	private final int[] listEmojiRotate;
-
-	private final double[] listEmojiSpreadAngle;
+	private final Emoji[] listEmojis;
 
 	private final Group3D node = new Group3D();
 
@@ -63,27 +57,24 @@
 
 		final int num = UtilRandom.get(minCount, maxCount);
 
-		listEmojis = new Plane[num];
-		listEmojiSpread = new int[num];
-		listEmojiJump = new int[num];
-		listEmojiRotate = new int[num];
-		listEmojiSpreadAngle = new double[num];
+		listEmojis = new Emoji[num];
 
 		for (int i = 0; i < num; i++){
 
 			// The supplier runs once per plane, so each plane can show a different image.
-			final Plane emoji = new Plane(72, imageSupplier.get());
-			emoji.setMouseTransparent(true);
-			emoji.setTransZ(-8);
-			node.getChildren().add(emoji);
+			final Plane plane = new Plane(72, imageSupplier.get());
+			plane.setMouseTransparent(true);
+			plane.setTransZ(-8);
+			node.getChildren().add(plane);
 
-			listEmojis[i] = emoji;
-			listEmojiSpread[i] = UtilRandom.get(minSpread, maxSpread);
-			// Negated so the jump moves toward negative Z.
-			listEmojiJump[i] = -UtilRandom.get(minJump, maxJump);
-			listEmojiRotate[i] = UtilRandom.get(minRotate, maxRotate);
-			// spread the emojis evenly around a circle
-			listEmojiSpreadAngle[i] = Math.toRadians(i * (360.0 / num));
+			// Arguments are evaluated left to right, so the random draws stay spread, jump, rotate.
+			listEmojis[i] = new Emoji(plane,
+					UtilRandom.get(minSpread, maxSpread),
+					// spread the emojis evenly around a circle
+					Math.toRadians(i * (360.0 / num)),
+					// Negated so the jump moves toward negative Z.
+					-UtilRandom.get(minJump, maxJump),
+					UtilRandom.get(minRotate, maxRotate));
 		}
 
 		final var zone = card3D.getOwnerZone();
@@ -101,25 +92,47 @@
 	}
 
 	public void colorize(Color color) {
-		// Casts every child to Plane. The constructor only adds planes to this group.
-		node.getChildren().forEach(emoji -> ((Plane)emoji).getMaterial().setDiffuseColor(color));
+		// Colours every plane built by the constructor.
+		for (final Emoji emoji : listEmojis) {
+			emoji.plane.getMaterial().setDiffuseColor(color);
+		}
 	}
 
 	@Override
 	protected void interpolate(double frac) {
-		for (int i = 0; i < listEmojis.length; i++) {
-			final var emoji = listEmojis[i];
+		for (final Emoji emoji : listEmojis) {
+			emoji.update(frac);
+		}
+	}
 
+	// One plane together with the random values it was given at construction.
+	private static final class Emoji {
+
+		private final Plane plane;
+		private final double spreadX;
+		private final double spreadY;
+		private final int jump;
+		private final int rotate;
+
+		private Emoji(Plane plane, int spread, double spreadAngle, int jump, int rotate) {
+			this.plane = plane;
+			this.spreadX = spread * Math.cos(spreadAngle);
+			this.spreadY = spread * Math.sin(spreadAngle);
+			this.jump = jump;
+			this.rotate = rotate;
+		}
+
+		private void update(double frac) {
 			// Each plane moves in a straight line to spread units along its angle. For example,
 			// spread 100 at 90 degrees ends at (0, 100) when frac is 1.
-			emoji.setTransX(listEmojiSpread[i] * Math.cos(listEmojiSpreadAngle[i]) * frac);
-			emoji.setTransY(listEmojiSpread[i] * Math.sin(listEmojiSpreadAngle[i]) * frac);
+			plane.setTransX(spreadX * frac);
+			plane.setTransY(spreadY * frac);
 			// parabolic jump, peaking at half of the animation
-			emoji.setTransZ(listEmojiJump[i] * 4 * frac * (1 - frac));
+			plane.setTransZ(jump * 4 * frac * (1 - frac));
 
 			// Spin grows linearly to the full rotate value. The jump returns to 0 at the end; for
 			// example, a jump of -200 reaches -200 * 4 * 0.25 = -200 at frac 0.5.
-			emoji.setRotateZ(listEmojiRotate[i] * frac);
+			plane.setRotateZ(rotate * frac);
 		}
 	}
 }
